The alert and power LED states of the base switch are read once and then never change for as long as the switch object is kept. An alert LED that lights up later stays invisible, and a first answer without LED data leaves both at -1 for good. Callers need a way to ask for LED states no older than an age they choose, to learn whether that succeeded, and to see when the states were read. A failed re-read must not discard the last known states. Callers that only use the existing LED getters should see no difference.

The two LED getters share one pattern. Each checks its field, calls setLEDs if the field is null, and returns the field or -1. Once a field holds a value, its getter does not call setLEDs again, so the first successful reading is also the last one.

That suits a serial number but not an alert LED, whose whole purpose is to change when something goes wrong. Say the first reading turns the alert value into 0 and the LED later lights, so that a new reading would give 1. Under the present lines getAlertLED answers 0 on every later call, because _alertLED is not null and setLEDs is never reached. There is no method through which a caller could force another look.

The second half of the problem is the null answer. setLEDs stores -1 in both fields before it asks the client, and if validateAndGetLEDs returns null the -1 simply stays. Since -1 is a real Integer, the getters treat it as a finished reading. A CSASException, by contrast, sets both fields back to null, so the next getter call tries again. One passing empty answer therefore does more lasting harm than an outright failure.

The simplest cure would be to drop the stored values and fetch in every getter call. I decide against it: setLEDs fetches both LEDs with one client call, and a caller that wants alert and power would then pay for two calls and might combine two different moments. It would also change the cost of getters that existing code probably treats as cheap.

Letting the getters expire their values after a fixed time is the other obvious route. I do not like that either, because this class has no basis for choosing the interval. A screen that refreshes every few seconds and an inventory run have different needs. So the caller supplies the age, through a new public method refreshLEDs(long maxAge), and the getters stay as lazy as they are.

For the age test I keep the time of the last successful reading in _ledReadTime, with NEVER_READ as the starting value. refreshLEDs computes the age and returns true without a fetch only if it is at least zero and below maxAge. The comparison is strict, so a maxAge of 0 always causes a new fetch, which gives callers an unconditional refresh without a second method. With a reading 3000 milliseconds old, refreshLEDs(5000) keeps it and refreshLEDs(3000) fetches again.

The lower bound matters because I use System.currentTimeMillis, which can jump backwards when the system clock is corrected. A negative age would otherwise count as very fresh, possibly for hours. Treating it as stale costs one extra call and nothing more. I prefer the wall clock over a monotonic one because the same number is offered to callers through getLEDReadTime, where it has to mean a date. It is stamped when the answer has been evaluated, so a slow request makes the reading look slightly younger than it is, which I accept.

Refreshing changes what setLEDs may do to the fields. Today it overwrites them with -1 at the start and nulls them on failure, which is harmless while they are empty but would destroy a good reading during a refresh. So both the initial -1 and the reset to null now apply only while _ledReadTime is NEVER_READ. Once a reading exists, a null answer or a CSASException leaves the values and their time alone, and setLEDs returns false.

Take an alert value of 1 already read, followed by a refresh during which the client throws. refreshLEDs returns false, getAlertLED still gives 1, and getLEDReadTime still reports the moment that 1 was obtained. The caller can then decide whether an old alert is worth showing. Losing it and showing -1 instead would hide the most useful fact at the worst time.

I also want the two LEDs to stay a pair. The present lines store the alert value before looking at the power property. With an older reading in place, a failure between the two would leave a new alert value beside an old power value under a single time. Working out both into locals and storing them afterwards avoids that. The only side effect for first readings is that an unchecked exception on the power property leaves the alert at -1 and no longer at its fresh value; a CSASException there already discards both today.

For code that calls only getAlertLED and getPowerLED the outcomes hold. A first null answer still settles on -1 and is not retried by the getters, since I keep the initial assignment for that case. A first failure still gives -1 and is retried on the next call. What is new is that refreshLEDs can get out of the settled -1: with no reading on record the age test is skipped and the client is always asked.

Two comments become untrue and have to move with the code. The one above setLEDs says both LEDs are set to -1 first, and the one beside getWwnn says a missing Address property leaves both LEDs unset; each now holds only until a first reading exists. The getter comment and the class comment should also mention the new way to get a later reading. The literal -1 in the getters becomes LED_UNKNOWN, so that the stored and the returned marker cannot drift apart.

One thing outside this class still has to be checked: whether validateAndGetLEDs really goes to the switch on each call or keeps answers of its own. If it keeps them, a refresh here can be no newer than what the client holds. I also leave locking alone. The fields are unsynchronized now, and a thread reading both LEDs in the middle of a refresh could in principle see one old and one new value, so a caller that shares the switch between threads has to coordinate that itself.

A test needs a client whose LED answers can be scripted. It should pin down that the getters alone cause one fetch and then hold their values, that refreshLEDs(0) picks up a changed alert, and that a large maxAge causes no further fetch. It should also cover a null answer and a CSASException after a good reading, both returning false with values and time untouched, and a null first answer that a later refresh replaces. Finally, getLEDReadTime should be -1 until the first success.

@@ -2,7 +2,7 @@
  * Switch node whose nineteen named properties are read by index constants that match their
  * positions in the name list. The WWN comes from the Address property and the status from the POST
  * result. The LED states are fetched through the client using the WWN and the fixed topology key
- * "Main".
+ * "Main", on first use and again when a caller asks for a newer reading.
  */
 package com.ibm.sysmgmt.sas;
 
@@ -32,7 +32,16 @@
 		  "FRUNumber"
 		  };
   
+  // Value given for an LED whose state is not known.
+  private static final int LED_UNKNOWN = -1;
+  
+  // Value of _ledReadTime until the LEDs have been read successfully.
+  private static final long NEVER_READ = -1;
+  
   private Integer _powerLED = null, _alertLED = null;
+  
+  // Time of the last successful LED reading, in milliseconds as in System.currentTimeMillis.
+  private long _ledReadTime = NEVER_READ;
 
   CBaseSwitch(CSASClient parent,String wwn) {
     super(parent,wwn);
@@ -78,44 +87,83 @@
   }
   
   /**
-   * The LED values are fetched lazily on first use and then cached; a failed fetch gives -1 and
-   * is retried on the next call.
+   * The LED values are fetched lazily on first use and then kept until refreshLEDs obtains a
+   * newer reading; a failed first fetch gives -1 and is retried on the next call.
    */
   public int getAlertLED() {
 	  if (_alertLED == null)
 		  setLEDs();
-	  return (_alertLED == null) ? -1 : _alertLED;
+	  return (_alertLED == null) ? LED_UNKNOWN : _alertLED;
   }
   
   /**
-   * Both LEDs are set to -1 first, so a null fetch leaves -1 and it is not retried; a failed
-   * fetch leaves them unset.
+   * Fetches both LEDs and returns true if a new reading was stored. Until a first reading
+   * exists, both LEDs are set to -1 first, so a null fetch leaves -1 and the getters do not
+   * retry it, while a failed fetch leaves them unset. Once a reading exists, a null or failed
+   * fetch keeps it.
    */
-  private void setLEDs() {
-	 _alertLED = new Integer(-1);
-	 _powerLED = new Integer(-1);
+  private boolean setLEDs() {
+	 if (_ledReadTime == NEVER_READ) {
+		 _alertLED = new Integer(LED_UNKNOWN);
+		 _powerLED = new Integer(LED_UNKNOWN);
+	 }
 	 
 	  try {
 			  // getWwnn can throw as well, so a missing Address property also ends in the catch
-			  // below and leaves both LEDs unset.
+			  // below and counts as a failed fetch.
 			  CSwitchLEDs theLEDs = getClient().validateAndGetLEDs(getWwnn(), getTopologyKey());
-			  if (theLEDs != null) {
-				  CIProperty ledProp = theLEDs.getProperty(CSwitchLEDs.PROPERTY.LED_ALERT);
-				  _alertLED = new Integer(CSASClient.getLEDValue(ledProp.getValue()));
-				  ledProp = theLEDs.getProperty(CSwitchLEDs.PROPERTY.LED_POWER);
-				  _powerLED = new Integer(CSASClient.getLEDValue(ledProp.getValue()));
-			  }
+			  if (theLEDs == null)
+				  return false;
+			  
+			  // Both values are worked out before either is stored, so that a failure in
+			  // between cannot mix two readings.
+			  CIProperty ledProp = theLEDs.getProperty(CSwitchLEDs.PROPERTY.LED_ALERT);
+			  Integer alertLED = new Integer(CSASClient.getLEDValue(ledProp.getValue()));
+			  ledProp = theLEDs.getProperty(CSwitchLEDs.PROPERTY.LED_POWER);
+			  Integer powerLED = new Integer(CSASClient.getLEDValue(ledProp.getValue()));
+			  
+			  _alertLED = alertLED;
+			  _powerLED = powerLED;
+			  _ledReadTime = System.currentTimeMillis();
+			  return true;
 	  } catch (CSASException ex) {
-		  _alertLED = null;
-		  _powerLED = null;
+		  if (_ledReadTime == NEVER_READ) {
+			  _alertLED = null;
+			  _powerLED = null;
+		  }
+		  return false;
 	  } 	  
   }
   
   public int getPowerLED() {
 	  if (_powerLED == null)
 		  setLEDs();
-	  return (_powerLED == null) ? -1 : _powerLED;
+	  return (_powerLED == null) ? LED_UNKNOWN : _powerLED;
   }
+  
+  /**
+   * Makes sure that the LED values are younger than maxAge milliseconds, fetching both again if
+   * they are not; a maxAge of 0 always fetches. Returns false if no such reading could be
+   * obtained, in which case the last known values stay in place.
+   */
+  public boolean refreshLEDs(long maxAge) {
+	  if (_ledReadTime != NEVER_READ) {
+		  // The age is negative if the system clock was set back; such a reading counts as old.
+		  long age = System.currentTimeMillis() - _ledReadTime;
+		  if (age >= 0 && age < maxAge)
+			  return true;
+	  }
+	  return setLEDs();
+  }
+  
+  /**
+   * Time at which the current LED values were read, in milliseconds as in
+   * System.currentTimeMillis, or -1 if they have never been read successfully.
+   */
+  public long getLEDReadTime() {
+	  return _ledReadTime;
+  }
+  
   public String[] getPropertyNames() {
     return _propertyNames;
   }
